When a combo box has nothing selected, it paints only its rounded background and outline, so the operator sees a blank field with no clue about what to choose. Screens need a way to give a combo a short hint, drawn faintly inside the field while no item is selected and gone as soon as one is. The hint must never become an item or a selected value, must stay clear of the arrow, and may be changed at any time. Editable combos do not need to show it. Combos without a hint must look and behave exactly as today.

The painting of this combo ends with two steps: drawRoundRect traces the outline in corMoldura, and then super.paintComponent(g) lets the UI delegate put the current value over the shape. When the selected item is null, the delegate has no text to put there, so the field ends up as an empty rounded box. Nothing among the settings kept in fields, such as arcs and enviaTeclaAcao, lets a screen say what the empty box is for.

Screens can work around this by adding a first item along the lines of "choose a reason". That is a poor trade, because such an item is a real selection: getSelectedItem returns it, the arrow keys reach it, and each screen has to remember to reject it. A hint that exists only in painting avoids all of that. The model and the selection stay untouched, and a screen that checks for null keeps getting null.

Another route would be a custom renderer that returns the hint for a null value. Renderers are also used for the rows of the popup list, and any screen that installs its own renderer would silently lose the hint. Drawing after super.paintComponent(g) depends on neither, and it also puts the text above whatever background the delegate paints for a focused combo. The comment there says the super call comes last, which stops being true, so it has to be reworded to explain the new order.

The condition is narrow: there must be a non-empty textoDica, the combo must not be editable, and getSelectedItem() must be null. Editable combos are left out because their editor is a child component that paints after paintComponent and covers that area, and because text typed there is not necessarily the selected item yet. One caller does build its combo with the editor switched on, so this case is real. An empty string as the selected item counts as a selection and shows no hint; I prefer that to guessing what a blank item means to a screen.

For placement I take getInsets() and work in the area inside them. The arrow button is normally a square as tall as that area, so the clip leaves out that much width on the right. Take a combo of 200 by 24 with insets of 8 at the sides and 2 at top and bottom: the inner height is 20 and the clip is 164 wide, starting at x 8. Longer hints are cut there instead of running under the arrow. The color is the component's own foreground at alpha 0x80, so it follows whatever colors the combo has and still reads as weaker than a chosen value. Everything is drawn on a copy of the Graphics, so font, color and clip do not leak out.

With the hint "Selecione o motivo" and no selected item, the present lines give only the outline and an empty value; the new ones add the faint text, centered vertically. With an item "Avaria" selected, both give the same picture, because the drawing method returns before touching the graphics. The same early return covers every combo whose hint is never set, since textoDica starts as null. Callers that use new ComboBox() therefore see no difference.

Changing the hint has to show at once, so the setter calls repaint(). Selection changes need nothing extra, because Swing's UI already repaints the combo when its model reports one. Screens should know that the default model selects the first item added to an empty combo, so the hint appears only after the selection is cleared, for example with setSelectedIndex(-1). ComboBoxEnum extends this class and inherits the setting; I still have to check that it declares no method with the same name.

A test can paint the combo into a BufferedImage. With a null selection, setting a hint should change pixels inside the insets and none in the arrow's square; with an item selected, or with the combo editable, the image should be identical with and without the hint. It should also pin down that getSelectedItem() stays null and the item count does not move after setTextoDica.

@@ -20,6 +20,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -60,6 +61,7 @@
 	 * Evaluates to true: (-1 == 1) ^ true is true, and true == true is true.
 	 */
 	boolean enviaTeclaAcao = (true == (-1 == 1 ^ true));	// define se envia as teclas de funcao e ESC para a acao atual
+	private String textoDica;	// texto exibido enquanto nao ha item selecionado (null = sem dica)
 	
 	public ComboBox(){
 		this(false);
@@ -201,8 +203,10 @@
 		}
 		Graphics2Dg.setColor(thisC.corMoldura); // define a borda
 		Graphics2Dg.drawRoundRect(0, 0, widthC - 1, heightC - 1, thisC.arcs.width, thisC.arcs.height);	// desenha apenas a borda do retangulo
-		// Called last so the UI delegate draws the selected item and arrow over the custom shape.
+		// Called after the custom shape so the UI delegate draws the selected item over it; the
+		// hint comes last, above any background the delegate paints for the empty value.
 		super.paintComponent(g);
+		desenhaTextoDica(g);
 	}
 
 	/**
@@ -212,6 +216,41 @@
 		this.enviaTeclaAcao = enviaTeclaAcao;
 	}
 	
+	public String getTextoDica() {
+		return textoDica;
+	}
+
+	/**
+	 * Sets the hint shown while no item is selected; null or empty shows none. The hint is only
+	 * painted, it never becomes an item or the selected value. Editable combos do not show it.
+	 */
+	public void setTextoDica(String textoDica) {
+		this.textoDica = textoDica;
+		repaint();
+	}
+
+	/**
+	 * Desenha a dica quando o campo esta sem item selecionado.
+	 */
+	private void desenhaTextoDica(Graphics g) {
+		if (textoDica == null || textoDica.isEmpty() || isEditable() || getSelectedItem() != null) {
+			return;
+		}
+		Insets insets = getInsets();
+		int altura = getHeight() - insets.top - insets.bottom;
+		// The arrow button is a square as tall as the inner area, so that width is left free.
+		int largura = getWidth() - insets.left - insets.right - altura;
+		Color cor = getForeground();
+		// Works on a copy so the clip, font and color do not leak to other painting.
+		Graphics g2 = g.create();
+		g2.clipRect(insets.left, insets.top, largura, altura);
+		g2.setFont(getFont());
+		g2.setColor(new Color(cor.getRed(), cor.getGreen(), cor.getBlue(), 0x80));
+		FontMetrics fm = g2.getFontMetrics();
+		g2.drawString(textoDica, insets.left, insets.top + (altura - fm.getHeight()) / 2 + fm.getAscent());
+		g2.dispose();
+	}
+
 	/**
 	 * Adicionar a borda com arredondamento nos cantos.
 	 */
